The avatar card always squeezes the whole avatar bitmap into the back box, so any picture whose proportions differ from the box comes out visibly stretched. Square photos in a tall preview look squashed sideways. I want an opt-in way to fill the box with the centred part of the avatar at its own proportions instead. The current stretching should stay the default, so existing screens look the same.

In onDraw the avatar is drawn with drawBitmap(avatar, avatarRect, avatarRectF, paint). The source rectangle is the whole bitmap, from 0,0 to avatarWidth,avatarHeight. The destination is the back box, from backLeft,backTop to backRight,backBottom. Android scales the source to fill the destination on each axis on its own, and the comment next to the call says so plainly: the avatar is stretched if the aspect ratios differ. The back box is 91% of the view's width by 91% of its height, so its shape follows the preview size and not the picture. Take a 600×800 view: backWidth is 546 and backHeight is 728. A 1000×1000 avatar is then scaled by 0.546 horizontally and 0.728 vertically, which is a clear distortion.

The simplest fix that fits this call is to shrink the source rectangle rather than touch the destination. The destination has to stay exactly the back box, because the notched outline, the SRC_IN mask and the white border are all built from avatarLeft, avatarTop, avatarRight and avatarBottom. Letterboxing would leave holes inside the mask. Moving the destination would break the alignment with the border. A centred crop of the source keeps all of that geometry and only changes which pixels land in it. I expose this as a public boolean field, cropAvatar, next to the existing public avatar, width and height fields. It defaults to false, so the one caller, which builds the view with the four-argument constructor, keeps today's stretched output. Adding a constructor parameter would force that caller to change for no gain.

The crop takes the largest centred region with the back box's proportions. I compute the source width that would match the box at full avatar height, avatarHeight × backWidth / backHeight, in long arithmetic so large bitmaps cannot overflow the product. If that width fits inside the avatar, I crop the sides equally. Otherwise I keep the full width and crop top and bottom by the matching height. For the 600×800 view and the 1000×1000 avatar, the matching width is 1000 × 546 / 728 = 750, so the source becomes 125..875 horizontally over the full height, and both axes scale by 0.728. For a 600×300 view, backHeight is 273, so the matching width is 2000. That does not fit, so the crop height is 1000 × 273 / 546 = 500, and the source becomes rows 250..750 across the full width.

For edge cases, I skip cropping when backWidth or backHeight is not positive, which a degenerate view size could produce. I also clamp each cropped extent to at least one pixel, so a tiny avatar in a very wide or very tall box never gets an empty source rectangle and vanishes. Integer division can leave the crop one pixel off centre, which is harmless. The comment beside drawBitmap has to say that stretching now applies only when cropAvatar is off.

A test should check that with cropAvatar false the source stays the full bitmap. With it true, it should pin both branches using the two examples above: 125,0,875,1000 for the tall box and 0,250,1000,750 for the wide box. It should also cover an avatar whose proportions already match the box, which must come out uncropped.

@@ -26,6 +26,12 @@
      * Must be set before the first draw; onDraw reads its size without a null check.
      */
     public Bitmap avatar;
+
+    /**
+     * When true, the avatar is centre-cropped to the aspect ratio of the back box instead of being
+     * stretched into it. Off by default, which keeps the stretched drawing.
+     */
+    public boolean cropAvatar;
 
     public int width;
     public int height;
@@ -111,8 +117,22 @@
         float avatarRight = backRight;
         float avatarBottom = backBottom;
         Rect avatarRect = new Rect(0, 0, avatarWidth, avatarHeight);
+        if (cropAvatar && backWidth > 0 && backHeight > 0) {
+            // Keep the largest centred part of the avatar that has the back box's aspect ratio.
+            long matchingWidth = (long) avatarHeight * backWidth / backHeight;
+            if (matchingWidth <= avatarWidth) {
+                int cropWidth = Math.max(1, (int) matchingWidth);
+                int cropX = (avatarWidth - cropWidth) / 2;
+                avatarRect.set(cropX, 0, cropX + cropWidth, avatarHeight);
+            } else {
+                int cropHeight = Math.max(1, (int) ((long) avatarWidth * backHeight / backWidth));
+                int cropY = (avatarHeight - cropHeight) / 2;
+                avatarRect.set(0, cropY, avatarWidth, cropY + cropHeight);
+            }
+        }
         RectF avatarRectF = new RectF(avatarLeft, avatarTop, avatarRight, avatarBottom);
-        // The whole avatar is scaled into the back box, stretched if the aspect ratios differ.
+        // The avatar is scaled into the back box; unless cropAvatar is set, the whole bitmap is
+        // used and stretched if the aspect ratios differ.
         avatarCanvas.drawBitmap(avatar, avatarRect, avatarRectF, paint);
         Bitmap maskedBitmap = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas maskCanvas = new Canvas(maskedBitmap);
